Simplify how promotion cards show their prices. Today the "amount plus currency" layout is written out separately for the old and the new price, and the strike-through on the old price is set again every time a card is bound, although it never varies between promotions. The layout should be defined in one place and the fixed styling applied once per card view. Cards must look exactly as they do now.

Binding a card currently does three price-related things inline. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price view's paint flags, then sets the old and new price texts with two `String.format("%s %s", ...)` calls that differ only in the target view and the amount. The repeated format means a change to how amount and currency are joined has to be made twice, and forgetting one would leave two prices on the same card written differently. The flag is a different awkwardness: it depends on nothing in the promotion, yet it sits among the lines that do, and needs a comment explaining why repeating it is harmless.

I want the holder to own both concerns. It already has the two price views once `ButterKnife.inject` has run, so its constructor is the natural spot for styling that is true of every promotion. The strike-through has to come after the inject call, since `promotionOldPrice` is null before it. The texts go into `bindPrices`, which takes the promotion, and the shared layout goes into a small `withCurrency` helper, so the adapter's bind method only says that prices are bound. A shared format constant would be smaller, but it would still leave two parallel calls pairing an amount with a currency. Setting the flag through the layout XML is not an option I know of for this attribute.

Take a promotion whose old price formats to "1500", whose new price formats to "1200" and whose currency is "EUR". The present lines give "1500 EUR" and "1200 EUR", and the new ones give the same, because the format string and argument order are kept. If the old price view starts with paint flags of 1, the first bind today makes them 17, and every later bind computes 17 | 16, which is 17 again. With the new lines the constructor produces 17 and binding no longer touches the flags.

The one thing this relies on is that nothing clears the flag between binds. Setting text does not, so a recycled holder stays struck through. Other code that handles this view, such as the show and hide actions for card texts, probably changes only visibility, but that is worth checking before relying on it. The helper takes the amount as a `CharSequence`, as the formatter presumably returns a string. A null currency still prints as "null" after the amount, as it does now; I am not changing that here.

A test should bind one holder to two promotions in turn and check that both price texts follow the second promotion, that the old price still carries the strike-through flag, and that the new price view never gets it from this code. `PromotionsFragment` only sets the listener and swaps in the list, so it needs no change.

@@ -93,13 +93,7 @@
         holder.promotionTitle.setText(promotion.header);
         holder.promotionSubtitle.setText(promotion.garageName);
         holder.promotionDescription.setText(promotion.content);
-        // ORs the strike-through flag into the existing flags, so binding a recycled view again
-        // leaves the flag set without changing any others.
-        holder.promotionOldPrice.setPaintFlags(holder.promotionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Formatted amount followed by a space and the currency code, giving "<formatted oldPrice>
-        // <currency>".
-        holder.promotionOldPrice.setText(String.format("%s %s", PriceFormatter.format(promotion.oldPrice), promotion.currency));
-        holder.promotionNewPrice.setText(String.format("%s %s", PriceFormatter.format(promotion.newPrice), promotion.currency));
+        holder.bindPrices(promotion);
         // Both dates go through parseDateInSeconds and fill the footer string's format arguments,
         // start date first and end date second.
         holder.promotionFooter.setText(mResources.getString(R.string.services_promotion_footer,
@@ -188,6 +182,24 @@
             // Fills both the @InjectView fields and the @InjectViews list from the inflated item
             // view.
             ButterKnife.inject(this, itemView);
+            // The old price is struck through for every promotion, so the flag is set once here and
+            // stays on the view when the holder is recycled. Other paint flags are kept.
+            promotionOldPrice.setPaintFlags(promotionOldPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bindPrices(Promotion promotion) {
+            promotionOldPrice.setText(
+                    withCurrency(PriceFormatter.format(promotion.oldPrice), promotion));
+            promotionNewPrice.setText(
+                    withCurrency(PriceFormatter.format(promotion.newPrice), promotion));
+        }
+
+        /**
+         * Returns the formatted amount followed by a space and the promotion's currency.
+         */
+        private String withCurrency(CharSequence formattedAmount, Promotion promotion) {
+            return String.format("%s %s", formattedAmount, promotion.currency);
         }
     }
 
